Reading plans whose names contain numbers are listed in a confusing order. The custom and downloaded lists compare abbreviations purely as text, so "plan-365" comes before "plan-7", and "plan-7" before "plan-90". Plan names often carry their length in days, so this is the case people meet most.

Please make both lists order numbers inside names by their value, so those three come out as 7, 90, 365. Ordering should still ignore case, names without digits should keep their present order, and the result must not depend on the order in which files are listed.

Both listing functions end the same way. They take the files from a directory, map each path to an abbreviation, drop duplicates with `distinctBy` on the lowercase form, and then call `sortedBy` on that same lowercase form. The sort key is an ordinary `String`, so the comparison goes character by character and a digit is just another character.

That is where the odd order comes from. Take "plan-7", "plan-90" and "plan-365". They share the prefix "plan-", so the next character decides: '3' is less than '7', and '7' is less than '9'. Today the result is "plan-365", "plan-7", "plan-90". Nothing is wrong with the deduplication or the case handling; the key simply has no idea that "365" is one number.

What I want is a comparison that walks two lowercase names together. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the two runs by value. Everywhere else it compares single characters, exactly as text comparison does. For the three names above, the walk passes "plan-" and then meets 7, 90 and 365, so the new order is "plan-7", "plan-90", "plan-365".

I considered keeping `sortedBy` and building a smarter key, for instance by padding each number with zeros to a fixed width. That keeps the call shape, but it needs an arbitrary width, and a name with a longer number would quietly sort wrongly. Sorting by the plan's duration is another thought, but that is a different feature: these functions only have names in hand, and many plans may not be named after their length at all. A `Comparator` passed to `sortedWith` expresses the rule directly and has no such limit.

The two functions should share one comparator, because a user would find it strange if custom plans were ordered one way and downloaded plans another. The private companion object already holds `toInfoBoolean`, a small helper of the same sort, so `abbreviationOrder` and its supporting functions fit there without widening what the class exposes.

Digit runs come from file names, so I cannot assume that they fit into an `Int` or even a `Long`. A name containing a twenty-digit timestamp would make `toInt` throw, and one odd file would then break the whole listing. So `compareDigitRuns` never parses. It strips leading zeros from both runs, treats the longer remainder as the larger number, and compares the text only when the lengths match. For decimal digits without leading zeros this gives the numeric order for any length. A run consisting only of zeros becomes empty, which correctly ranks below every positive number.

Leading zeros raise the question of ties. "plan-07" and "plan-7" have the same value, so the number-aware walk returns 0 for them, yet `distinctBy` keeps both because their lowercase forms differ. `sortedWith` is stable, so without a further rule their order would follow the order in which the file system lists them. I therefore fall back to plain text comparison of the lowercase names, which puts "plan-07" first, as it does today. Only names that are equal apart from case could still tie, and `distinctBy` has already reduced those to one.

The fallback applies only after the entire names have been walked, and that matters for names such as "plan-07b" and "plan-7a". Today '0' sorts before '7', so "plan-07b" comes first. Under the new rule the two numbers are equal, the walk continues to 'b' and 'a', and "plan-7a" comes first. I think that is the right reading, since the zero padding should not outweigh the letters that follow.

The definition of a digit needs some care. `Char.isDigit` accepts digits from other scripts, which `trimStart('0')` would not normalise, and whose code points are scattered, so mixing them with single-character comparison could produce an inconsistent ordering. I restrict number handling to '0' through '9'. These are contiguous, so any other character sorts either below all of them or above all of them, and comparing a digit with a non-digit as characters remains consistent with comparing digit runs by value. Digits from other scripts keep being ordered as ordinary characters.

Names without digits should not move at all, and they do not. For them the walk compares lowercase characters one at a time, and when one name ends first, the one with less left over comes first, so "plan" still precedes "plan-a". That is the same result as comparing the two lowercase strings. Case is still ignored, because the comparator lowercases both names before doing anything else, and the abbreviations themselves are returned with the casing they had.

For callers, the only visible difference is the order of names that contain digits; which names appear is still decided by the unchanged mapping and deduplication steps. The code that builds a `FileReadingPlanRepository` uses its constructor, which I leave alone. Screens that show plans probably take the order as they receive it, but it still has to be checked that nothing sorts the list again afterwards. The comment at the top of the file and the KDoc on the custom listing should both mention the numeric ordering, since "sorted ignoring case" alone would no longer tell the full story.

A test should put plan files in a temporary directory and check both the custom and the downloaded lists. "plan-365", "plan-7" and "plan-90" should come back as 7, 90, 365. "Plan-10" and "plan-9" should come back with 9 first, which pins case and number together. "plan-07" next to "plan-7" should give the same order whichever is listed first, a name with a run of more than twenty digits should sort last among its siblings without throwing, and a handful of names without digits should keep alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Reads reading-plan data from plan database files reached through an injected FileSystem. Custom
  * plans are found under "user/readingplans" and downloaded ones under "modules"; their file names
- * become abbreviations that are deduplicated and sorted ignoring case. A summary opens the
+ * become abbreviations that are deduplicated and sorted ignoring case, with runs of digits
+ * compared as numbers, so "plan-90" comes before "plan-365". A summary opens the
  * database at the path for one abbreviation and fills a ReadingPlanSummary from it. The item,
  * duration and info readers query the "reading_plan" and "info" tables, and each gives an empty or
  * zero result when its table is absent.
@@ -21,20 +22,21 @@
 
     /**
      * Entries whose names yield no abbreviation are dropped, and among names differing only in
-     * case the first listed is kept, so "ABC" and "abc" give one entry.
+     * case the first listed is kept, so "ABC" and "abc" give one entry. The result follows
+     * [abbreviationOrder], which orders numbers inside names by their value.
      */
     private suspend fun listCustomAbbreviations(): List<String> {
         return fileSystem.listFiles("user/readingplans")
             .mapNotNull { entry -> ReadingPlanPaths.abbreviationFromPlanFileName(entry.path) }
             .distinctBy { abbreviation -> abbreviation.lowercase() }
-            .sortedBy { abbreviation -> abbreviation.lowercase() }
+            .sortedWith(abbreviationOrder)
     }
 
     private suspend fun listDownloadedAbbreviations(): List<String> {
         return fileSystem.listFiles("modules")
             .mapNotNull { entry -> ReadingPlanPaths.abbreviationFromPlanFileName(entry.path) }
             .distinctBy { abbreviation -> abbreviation.lowercase() }
-            .sortedBy { abbreviation -> abbreviation.lowercase() }
+            .sortedWith(abbreviationOrder)
     }
 
     private suspend fun loadSummary(
@@ -125,9 +127,66 @@
     }
 
     private companion object {
+        // Orders abbreviations ignoring case, with runs of digits compared as numbers. Names that
+        // differ only in leading zeros, such as "plan-07" and "plan-7", fall back to plain text
+        // order, so the result does not depend on the order in which files are listed.
+        val abbreviationOrder: Comparator<String> = Comparator { first, second ->
+            val left = first.lowercase()
+            val right = second.lowercase()
+            val byNumberAwareText = compareNumberAware(left, right)
+            if (byNumberAwareText != 0) byNumberAwareText else left.compareTo(right)
+        }
+
         // Info flags are stored either as "true" (any case) or as "1".
         fun String?.toInfoBoolean(): Boolean {
             return equals("true", ignoreCase = true) || this == "1"
         }
+
+        fun compareNumberAware(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                if (left[leftIndex].isAsciiDigit() && right[rightIndex].isAsciiDigit()) {
+                    val leftDigits = left.digitRunAt(leftIndex)
+                    val rightDigits = right.digitRunAt(rightIndex)
+                    val byNumber = compareDigitRuns(leftDigits, rightDigits)
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    leftIndex += leftDigits.length
+                    rightIndex += rightDigits.length
+                } else {
+                    val byCharacter = left[leftIndex].compareTo(right[rightIndex])
+                    if (byCharacter != 0) {
+                        return byCharacter
+                    }
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            // At least one name is used up here, and the one with less left over comes first.
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        // The runs are compared without parsing, because a file name may hold more digits than any
+        // integer type can take. Without leading zeros, the longer run is the larger number.
+        fun compareDigitRuns(left: String, right: String): Int {
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            return if (leftNumber.length != rightNumber.length) {
+                leftNumber.length.compareTo(rightNumber.length)
+            } else {
+                leftNumber.compareTo(rightNumber)
+            }
+        }
+
+        fun String.digitRunAt(index: Int): String {
+            return substring(index).takeWhile { character -> character.isAsciiDigit() }
+        }
+
+        // Digits of other scripts are left out, so that they sort as ordinary characters.
+        fun Char.isAsciiDigit(): Boolean {
+            return this in '0'..'9'
+        }
     }
 }
